Long text and far positions get damaged on the way into the OLE stream. A string over 32767 characters either fails partway through or loses its text, leaving output whose length prefix promises characters that never follow. Such strings should be written whole. Where a two-byte count precedes the text and the string exceeds 65535 characters, the write should fail with an IOException before any byte goes out. A seek to a target above the int range should likewise fail with an IOException rather than land elsewhere, and raw writes with negative or overflowing ranges should be rejected with the existing AssertionError.

The common thread is narrowing. Lengths and positions start out as int or long, and at a few points they are squeezed into a smaller type, or added in a type that cannot hold the sum, with nothing checking whether the value survives. For short strings and small documents nothing goes wrong, which is why the code reads as correct. Past the limits it produces bad output, and in most cases it does so quietly.

The string writers matter most. writeSizedString and writeZeroTerminated both take toWrite.length() and cast it to short before using it as the loop bound. A short tops out at 32767, so a length of 32768 becomes -32768 and the loop body never runs. The writer then carries on to the terminating zero as if the string had been empty.

Take a 40000-character string in writeSizedString. The cast gives -25536, whose low two bytes are 40 9C, and those are exactly the unsigned encoding of 40000. So the prefix is right, no characters follow, and the zero comes next: four bytes in total. Anything reading that back by its prefix takes the following 80000 bytes of unrelated data as text. writeZeroTerminated on the same string emits only its two zero bytes, so the text is simply gone.

writeCountedString breaks differently. It keeps the length in an int but counts with a short, and the step (short)(i + 1) turns 32767 into -32768. That is still less than len, so the next charAt gets a negative index and throws StringIndexOutOfBoundsException. By then the prefix and 32768 characters, 65538 bytes altogether, have already been handed on. The caller gets an exception and a half-written string in the stream.

Fixing the loops means counting in int throughout. All three methods do the same thing with the characters, so I want one private method, writeCharacters, that walks the whole string with an int index and sends each char through writeShort as happens now. Repairing three separate loops would also work, but two of them already share one mistake and the third has its own variant, which is a good argument for a single loop.

With that in place, the 40000-character string comes out of writeSizedString as the same prefix 40 9C, then 80000 bytes of text, then the zero: 80004 bytes. writeZeroTerminated gives 80002. writeCountedString finishes and returns (40000 + 1) * 2, also 80002, which matches what it wrote. An ordinary string such as "ab" still takes eight bytes in the sized form, so existing documents keep their layout.

A two-byte count has its own ceiling, and int loops do not lift it. Above 65535 characters no correct prefix exists. A 70000-character string has 4464 in its low 16 bits, and today writeSizedString writes that prefix with just the first 4464 characters, a tidy-looking record that has dropped most of the text. If I only fixed the loop, the result would be worse: a prefix of 4464 followed by all 70000 characters, throwing off everything behind it.

I considered cutting such strings at 65535. That keeps the record consistent but still discards content without a word, and this class has no basis for deciding that part of a name or field is expendable. Widening the prefix is out of the question, since the two-byte count is part of the stored format. Refusing is the honest choice, provided it happens before the prefix is written, so the stream does not end up holding half a record.

For the exception I prefer IOException to the AssertionError used elsewhere here. The length of a string comes from document content, not from a programming slip, and these methods already declare IOException, so callers have to deal with it as things stand. An Error would slip past ordinary exception handling. The check lives in a small helper, countForPrefix, used by the two prefixed writers only. writeZeroTerminated stores no count, so it has no reason to refuse any length.

The seek has the same flaw in another type. newPos is a long, yet the call to the underlying stream casts it to int, and position is then set to the uncut value. If size is 3000000000 and someone seeks 100000000 back from the end, newPos is 2900000000, but the stream is asked for -1394967296. Whatever it makes of that, our position no longer describes where it stands. Such streams are probably rare, but the mismatch contradicts the stated promise that the underlying stream moves to match.

I add a branch ahead of the cast that throws IOException when newPos exceeds Integer.MAX_VALUE. It comes after the negative check, so a negative target still gives AssertionError, and a target at or past size still takes the resetSeek route that the method comment describes, which needs no int at all. Since it throws before touching either the stream or position, a refused seek leaves both where they were. Passing a long through would be nicer, but that depends on the underlying stream offering it, which still has to be checked.

The range test in writeRaw adds offset and count as ints. With a 32-byte buffer, offset 2147483647 and count 1, the sum wraps to -2147483648, the comparison 32 < -2147483648 is false, and the bad range passes. Comparing count with buffer.length - offset avoids the wrap, because once offset is known to be non-negative that subtraction cannot overflow. So the negative offset check is a needed part of the arithmetic, not an extra.

A negative count belongs in the same condition. Offset 8 with count -4 sums to 4 and passes today, although a negative count makes no sense for a method that advances position by the bytes it forwards. The response stays the AssertionError already there, because a bad range really is a caller's mistake. SectorOutputStream hands chunks to this method starting at offset 0, and any non-negative chunk that fits its buffer, zero included, passes as before.

Tests should sit on the boundaries. For each string writer I would check 32767, 32768 and 65535 characters for exact byte counts and for the last character being present. At 65536, the two prefixed writers should throw IOException with position unchanged, while the zero-terminated one should write everything. The return value of writeCountedString should equal the growth in position. For writeRaw, the wrapping range and a negative count should both raise AssertionError, and a range ending exactly at buffer.length should be accepted. The seek limit probably needs a stub stream and a size set directly, since writing two gigabytes in a test is not sensible.

@@ -3,6 +3,10 @@
  * typed writer encodes little-endian bytes into a 32-byte scratch buffer and passes them to
  * writeRaw. writeRaw forwards the bytes, advances position and raises size to the highest position
  * reached. seek keeps position between 0 and size and moves the underlying stream to match.
+ *
+ * Lengths and positions are never cut down silently. A string whose length does not fit its
+ * two-byte count, or a seek target the underlying stream cannot be given, is refused with an
+ * IOException before anything is written or moved.
  */
 package com.lanrobex.olewriter;
 
@@ -51,7 +55,9 @@
 	/**
 	 * Computes the target from the start, the end or the current position. For example, with size
 	 * 100, seek(end, 10) gives 110. Any target at or past size pins position to size and calls
-	 * resetSeek instead of seeking, and a negative target throws AssertionError.
+	 * resetSeek instead of seeking, and a negative target throws AssertionError. The underlying
+	 * stream takes an int, so a target below size but above Integer.MAX_VALUE throws IOException
+	 * and leaves the position as it was.
 	 */
 	public void seek(OLEOutputStream2.SeekType p_seekOrigin, int p_position) throws IOException
 	{
@@ -80,6 +86,11 @@
 		{
 			throw new AssertionError();
 		}
+		else if (newPos > Integer.MAX_VALUE)
+		{
+			// The cast below would send the stream to another place than position records.
+			throw new IOException("Seek target " + newPos + " does not fit an int");
+		}
 		else
 		{
 			this.out.seek((int)newPos);
@@ -113,14 +124,11 @@
 	
 	public int writeCountedString(String p_str) throws IOException
 	{
-		int len = p_str.length();
+		// Checked first, so that a string that is too long leaves the stream untouched.
+		int len = OLEOutputStream2.countForPrefix(p_str);
 		// The length prefix is two bytes, and no terminator follows the characters.
 		this.writeWord(len);
-		
-		for (short i = 0; i < len; i = (short)(i + 1))
-		{
-			this.writeShort((short)p_str.charAt(i));
-		}
+		this.writeCharacters(p_str);
 		// Counts the bytes written, prefix included; for example, "abc" gives 8.
 		return (len + 1) * 2;
 	}
@@ -143,26 +151,48 @@
 	{
 		// The prefix counts characters without the trailing zero; for example, "ab" writes 2, a,
 		// b, 0, which is 8 bytes.
-		short Length = (short)toWrite.length();
-		this.writeShort(Length);
-		
-		for (int i = 0; i < Length; i++)
-		{
-			this.writeShort((short)toWrite.charAt(i));
-		}
+		int len = OLEOutputStream2.countForPrefix(toWrite);
+		// The count is unsigned; for example, 40000 characters give the prefix 40 9C.
+		this.writeWord(len);
+		this.writeCharacters(toWrite);
 		this.writeShort((short)0);
 	}
 	
 	public void writeZeroTerminated(String toWrite, String lpwStr) throws IOException
 	{
-		// Same as writeSizedString but without the length prefix.
-		short Length = (short)toWrite.length();
-		
-		for (int i = 0; i < Length; i++)
-		{
-			this.writeShort((short)toWrite.charAt(i));
-		}
+		// Same as writeSizedString but without the length prefix, so any length can be written.
+		this.writeCharacters(toWrite);
 		this.writeShort((short)0);
+	}
+	
+	/**
+	 * Returns the length of the string if an unsigned two-byte prefix can hold it, and throws
+	 * IOException otherwise. Call it before writing anything, so that a refused string does not
+	 * leave a prefix or part of its text behind.
+	 */
+	private static int countForPrefix(String p_str) throws IOException
+	{
+		int len = p_str.length();
+		
+		if (len > OLEOutputStream2.MAX_PREFIX_COUNT)
+		{
+			throw new IOException("String of " + len + " characters does not fit a two-byte count");
+		}
+		return len;
+	}
+	
+	/**
+	 * Writes every character as two bytes, with neither prefix nor terminator. The index is an
+	 * int because a short would wrap to a negative value after 32767.
+	 */
+	private void writeCharacters(String p_str) throws IOException
+	{
+		int len = p_str.length();
+		
+		for (int i = 0; i < len; i++)
+		{
+			this.writeShort((short)p_str.charAt(i));
+		}
 	}
 	
 	public void write(byte[] buffer) throws IOException
@@ -186,7 +216,10 @@
 	
 	protected void writeRaw(byte[] buffer, int offset, int count) throws IOException
 	{
-		if (buffer.length < (offset + count))
+		// Subtracting instead of adding keeps a large offset and count from wrapping to a negative
+		// sum and passing the check. The subtraction is safe once offset is known not to be
+		// negative.
+		if (offset < 0 || count < 0 || count > (buffer.length - offset))
 		{
 			throw new AssertionError();
 		}
@@ -198,6 +231,11 @@
 		// seek. For example, with size 100, seeking to 10 and writing 4 bytes leaves size at 100.
 		this.size = Math.max(this.position, this.size);
 	}
+	
+	/**
+	 * The highest character count that an unsigned two-byte length prefix can hold.
+	 */
+	private static final int MAX_PREFIX_COUNT = 65535;
 	
 	OleOutputStream out;
 	long position;
